The information popup cannot be closed except through its buttons. onCreateView turns on closing by an outside touch but then calls setCancelable(false), which switches that off again. The back key is blocked as well. A purely informational popup with no visible buttons can therefore never be closed by the user.

Callers should be able to ask for a popup that the back key or an outside touch can close. The callback should then learn that the dialog was cancelled rather than answered. Popups that do not ask for this must behave exactly as they do today.

Today onCreateView does two things that work against each other. First it calls getDialog().setCanceledOnTouchOutside(true). A few lines later it calls setCancelable(false). A dialog only reacts to an outside touch while it is cancelable, so the outside-touch setting has no effect and every popup is modal. The only ways out are the two buttons. Their listeners report BUTTON_POSITIVE or BUTTON_NEGATIVE and call dismiss. If a caller turns off both buttons with setVisiblePositiveButton(false, ...) and setVisibleNegativeButton(false, ...), nothing can close the popup. Making it closable is a per-popup choice, so it belongs in the same builder chain as the other options.

The chain already has a fixed way of carrying options. A setter stores a value on the instance it is called on. build copies the values into the arguments Bundle and shows the new fragment. onCreate reads them back, and onCreateView applies them. I follow that same path. A new private field, mCancelableByUser, defaults to false. A setter named setCancelableByUser(boolean) follows the pattern of the others and returns this. build writes the value under "cancelable_by_user". onCreate reads it with a default of false. onCreateView then calls setCancelable(mCancelableByUser) and getDialog().setCanceledOnTouchOutside(mCancelableByUser). The field has to go through the arguments and not be read directly in onCreateView. The comment in onCreate explains why: arguments survive the framework recreating the fragment, and fields do not.

I cannot call the setter setCancelable. DialogFragment already has a public void setCancelable(boolean), and a method that returns the fragment with the same parameters would not compile as an override. A different name also keeps the two meanings apart.

I apply both calls from the one value rather than leaving setCanceledOnTouchOutside(true) hard-coded. The hard-coded call is what makes the present code misleading. When the flag is false, both calls now say false, and the popup behaves as it does today: modal, with only the buttons closing it. When the flag is true, the back key and outside touch both close it. I do not offer a separate switch for each, because one switch is what the task asks for. I call setCancelable first, since setCanceledOnTouchOutside(true) on the dialog would turn cancelable on by itself anyway.

The caller also needs to know that the popup went away without an answer, or it may keep waiting for one. DialogFragment routes a back key or outside-touch close through onCancel. dismiss does not go through onCancel, so the button paths will not report twice. I override onCancel to call super and then report a new value, BUTTON_CANCEL = 2, next to BUTTON_POSITIVE = 0 and BUTTON_NEGATIVE = 1. I also reword the comment above those values, because they no longer only name the button that was tapped. The existing values stay the same, so callers comparing against them keep working.

In onCancel I check mCallback for null before using it. onAttach can leave it null when neither the host Activity nor the parent fragment implements the interface. A caller who only wants a closable notice should not crash when it is closed. The button listeners keep their existing assumption. onCancel only runs when the caller has opted in, so default popups never reach it. Closing through cancel still goes through the usual dismissal of DialogFragment, so the back-stack entry that build adds is probably popped just as it is when a button dismisses the popup. That is worth checking in a test.

For an example, take maker.setContent("本文").setVisiblePositiveButton(true, "OK").build(), the chain the existing tests use. Today the arguments hold no cancel key. Then setCancelable(false) runs, an outside touch does nothing, and tapping OK delivers 0. After the change the arguments hold "cancelable_by_user" = false. The dialog is non-cancelable with outside touch off, and tapping OK still delivers only 0. Now add .setCancelableByUser(true) before build. The argument is true, an outside touch or the back key closes the popup, and the callback receives 2 with no 0 or 1 before it.

A test should pin four things. The default chain cannot be cancelled. A chain with the flag set delivers exactly BUTTON_CANCEL when the dialog is cancelled. Tapping a button on a cancelable popup still delivers only that button's value. The flag survives in getArguments(), so a recreated fragment keeps it.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,18 @@
     private PopupInformationDialogFragment mDialogFragment = null;
 
     /**
-     * Values passed to callbackPopupInformationDialogFragment to tell which button was tapped.
+     * Values passed to callbackPopupInformationDialogFragment to tell which button was tapped,
+     * or that the dialog was cancelled by the back key or a touch outside it.
      */
     public final int BUTTON_POSITIVE = 0;
     public final int BUTTON_NEGATIVE = 1;
+    public final int BUTTON_CANCEL = 2;
+
+    /**
+     * Whether the back key or a touch outside the dialog may close it. Off by default, so only
+     * the buttons close the dialog unless setCancelableByUser(true) is called before build.
+     */
+    private boolean mCancelableByUser = false;
 
     private View.OnClickListener listenerBtnConfirmOnClick;
     private View.OnClickListener listenerBtnCancelOnClick;
@@ -90,13 +99,26 @@
         mBtnNameNegative = getArguments().getString("btn_name_negative");
         mVisibleButtonPositive = getArguments().getBoolean("visible_btn_positive", false);
         mVisibleButtonNegative = getArguments().getBoolean("visible_btn_negative", false);
+        mCancelableByUser = getArguments().getBoolean("cancelable_by_user", false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached only when the dialog is cancelable and is closed by the back key or a touch
+        // outside it; the buttons call dismiss, which does not come here.
+        if (mCallback != null) {
+            mCallback.callbackPopupInformationDialogFragment(BUTTON_CANCEL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        setCancelable(false);
+        // Both follow the same option: an outside touch only closes a cancelable dialog.
+        setCancelable(mCancelableByUser);
+        getDialog().setCanceledOnTouchOutside(mCancelableByUser);
 
         View rootView = inflater.inflate(R.layout.item_popup_information_dialog2, container, false);
 
@@ -205,6 +227,13 @@
         return this;
     }
 
+    // 뒤로가기, 바깥 터치로 닫기 허용 설정. 닫히면 BUTTON_CANCEL 이 전달됨.
+    public PopupInformationDialogFragment setCancelableByUser(boolean flag) {
+        mCancelableByUser = flag;
+
+        return this;
+    }
+
     public PopupInformationDialogFragment build() {
         FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -228,6 +257,7 @@
         args.putString("btn_name_negative", mBtnNameNegative);
         args.putBoolean("visible_btn_positive", mVisibleButtonPositive);
         args.putBoolean("visible_btn_negative", mVisibleButtonNegative);
+        args.putBoolean("cancelable_by_user", mCancelableByUser);
 
         mDialogFragment.setArguments(args);
 
